The list menu gives no sign of which entry is current. The month picker, the detail type picker and the recharge type picker all reopen with every row looking the same. A user cannot tell what is chosen without reading the screen behind the popup. The menu should be able to show one entry as selected, in a distinct colour and weight. Code that opens it should be able to set or read that entry. A tap should make the tapped entry the selected one, so the menu shows the last choice when it opens again.

Right now `setEntries` builds one `TextView` per entry and gives every row the same look: text colour `#333333`, 14 sp, the same padding. The click handler captures the row's `position` and `text`, calls `dismiss()`, and then passes both to `mListener` if one is set. Nothing is remembered after the tap. The next time the popup shows, the rows look exactly as they did before. The menus built on this class are pickers: a month, a detail type, a recharge type. For a picker, the missing "current choice" marker is the obvious gap. The subclasses forward the tap to their own listener and keep nothing, so the marker has to live here.

I want one piece of state, `mSelectedPosition`, with -1 meaning nothing is highlighted. There are two ways to change it. The first is an explicit setter, so a caller can show a choice it already knows, for example the month being viewed. The second is a tap. I also add a getter so a caller can read the current choice back without keeping its own copy. A position is the natural key, because positions are what the click listener already reports and what three of the four subclasses pass on.

I considered letting each subclass tint rows itself. That would mean reaching into `mList`, which is private, and repeating the same loop in four places. Keeping it in the base class also keeps the row styling in one place: the colour that `setEntries` sets today moves into a single private method that styles all rows from `mSelectedPosition`. The row keeps `#333333` when not selected, now held in a constant. A selected row gets an accent colour and bold weight. Bold needs `android.graphics.Typeface`, so I import it. I also call `setSelected` on the view, so a state-list drawable added later would follow along for free.

The order matters in the click handler. I record the tapped position and restyle the rows first, then `dismiss()`, then the listener, as today. Because the listener runs last, it can still change the choice, for example to reject it by calling the setter with the old value. The existing comment about closing before the listener stays true. I extend it to mention the recorded selection. Restyling before `dismiss()` costs nothing, and it means the popup is already correct if it is shown again right away.

Now the interaction with `setEntries`. Callers set entries in different orders relative to the listener. A caller that wants a preset choice may call the setter before or after the entries exist. So I store the value as given and let the styling decide. The styling loop walks the actual child rows and highlights the row whose index equals `mSelectedPosition`. A position with no row highlights nothing but is kept. That means calling the setter before `setEntries` works, because `setEntries` runs the styling pass once after building the rows. A repeated `setEntries` keeps the selection at the same position, which suits lists like months that are rebuilt with the same shape. Any negative value is normalised to -1, so "no selection" has only one spelling and the getter reports it consistently.

An example with the present lines: entries Jan, Feb, Mar. All three rows are drawn in `#333333`, normal weight. A tap on Mar reports (2, "Mar"), and reopening shows the same three identical rows. With the new lines and `setSelectedPosition(1)`, Feb is drawn in the accent colour and bold, and the other two stay `#333333`. A tap on Mar sets the selection to 2, reports (2, "Mar") as before, and reopening shows Mar highlighted with Feb back to normal.

A second case: `setSelectedPosition(5)` with three entries highlights nothing, and `getSelectedPosition()` returns 5. A later `setEntries` with six or more entries then highlights the sixth row. `setSelectedPosition(-3)` clears the highlight and the getter returns -1. If nobody ever calls the setter, a fresh menu looks exactly as it does today until the first tap. For callers, the only difference is that the tapped row is shown as chosen the next time the menu opens. That is the point of the task.

The cast to `TextView` in the styling loop is safe. `mList` is private, and the only views ever added to it are the `TextView` rows built in `setEntries`. `removeAllViews()` still clears old rows first, so the loop never sees stale children.

Other files stay untouched. The subclasses keep calling `setEntries` and `setOnEntryClickListener` with the same signatures, and the listener still receives the same position and text. The new setter and getter are package-private like the rest of this class's API, and the subclasses are in the same package, so they can expose or use them when they need to.

A test should pin down these points. Rows default to the normal colour with no selection. The setter highlights exactly one row and un-highlights the previous one. The setter called before `setEntries` takes effect once the rows exist. A tap updates the selection before the listener fires, so the listener sees the new value through the getter. A negative value reads back as -1. Repeated `setEntries` keeps the highlight at the same position.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,8 +27,16 @@
         void onEntryClick(int position, String text);
     }
 
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_SELECTED = Color.parseColor("#FF4A4A");
+
     private final Context mContext;
     private final LinearLayout mList;
+    /**
+     * Position of the highlighted entry, or -1 when none is. It survives a repeated setEntries, and a
+     * position without a row simply highlights nothing.
+     */
+    private int mSelectedPosition = -1;
     /**
      * May stay null; a tap then only closes the menu.
      */
@@ -55,6 +64,22 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the entry at the given position as the current choice. Any negative value clears the
+     * highlight. May be called before setEntries; the highlight appears once the rows exist.
+     */
+    void setSelectedPosition(int position) {
+        mSelectedPosition = position >= 0 ? position : -1;
+        updateSelection();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no entry is highlighted.
+     */
+    int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     void setEntries(List<String> entries) {
         // Old rows are cleared first, so a repeated call replaces the list instead of appending to
         // it.
@@ -66,13 +91,14 @@
             final String text = entries.get(i);
             TextView item = new TextView(mContext);
             item.setText(text);
-            item.setTextColor(Color.parseColor("#333333"));
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             item.setGravity(Gravity.CENTER_VERTICAL);
             item.setPadding(dp(12), dp(10), dp(12), dp(10));
             item.setOnClickListener(v -> {
-                // The menu closes before the listener runs. A null listener means the tap only
-                // dismisses.
+                // The tapped entry becomes the current choice, then the menu closes before the
+                // listener runs. A null listener means the tap only selects and dismisses.
+                mSelectedPosition = position;
+                updateSelection();
                 dismiss();
                 if (mListener != null) {
                     mListener.onEntryClick(position, text);
@@ -80,6 +106,19 @@
             });
             mList.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // Colours and weight of every row follow the current selection.
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        // Only the rows built in setEntries live in mList, so every child is a TextView.
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            TextView item = (TextView) mList.getChildAt(i);
+            boolean selected = i == mSelectedPosition;
+            item.setSelected(selected);
+            item.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
